The outcomes setup of PushDispatcher always takes its repository version from the cache's isV2ServiceEnabled flag. A caller that needs one particular version, for example to check V1 behaviour while the flag is on, has no way to say so except by changing the flag itself.

Please let the caller optionally fix the outcomes version, V1 or V2, when constructing the dispatcher with the logger and API client. Both getActiveHandler and createHandler must respect that choice. Without a choice the flag keeps deciding as it does today, and existing constructor calls from Kotlin and Java must keep working.

The outcomes side of this class has a single source for its decision. createHandler casts config to OutcomesCache, asks isV2ServiceEnabled and builds OutcomesRepositoryV2 or OutcomesRepositoryV1 from the answer. getActiveHandler asks the same question to decide whether the handler it already holds may stay. Nothing in the constructor that takes the logger and API client lets a caller influence this, so the only lever is the flag inside the cache.

That lever is too broad for the need. The cache is built in the constructor from the API service and the config manager, and its flag probably reflects a setting that other code reads too. Changing it to get one dispatcher onto V1 may therefore affect more than this dispatcher. I want the choice to live on the dispatcher and to leave the cache untouched.

I make it a constructor argument with three values in a small nested enum, OutcomesVersion: FROM_CACHE, V1 and V2. A nullable Boolean could carry the same three states, but true, false and null at a call site say little about what they mean. A mutable property would be shorter still, yet it would let the version change between getActiveHandler and createHandler for no benefit. The logger, the API client and the cache are already fixed at construction, so a val assigned there fits the class.

An argument on createHandler alone would not be enough. getActiveHandler compares the current handler with the flag, so a handler built for a chosen version could be rejected on the next call because the flag disagrees. Both functions have to ask the same question and get the same answer. I put it into one private function, usesV2Service, which returns false for V1, true for V2, and reads isV2ServiceEnabled for FROM_CACHE. The two conditions in getActiveHandler and the one in createHandler then call it in place of the direct cast and read.

Take a dispatcher whose cache reports true and whose handler is null. Today getActiveHandler goes straight to createHandler, which returns an OutcomesRepositoryV2, and the caller cannot prevent that. With V1 chosen, usesV2Service returns false, so createHandler takes the else branch and returns an OutcomesRepositoryV1. With the argument left out, the value is FROM_CACHE, the flag is read as true, and the result is OutcomesRepositoryV2 as before.

The kept-handler path matters as well. Suppose the flag is false and handler holds an OutcomesRepositoryV1. At present the first condition holds and that same object is returned. With V2 chosen, both negated conditions are false, so the last line checks for OutcomesRepositoryV2, finds a V1 object and calls createHandler, which builds a V2 repository. With V1 chosen, or with no choice at all, the existing object is still returned.

Compatibility needs some care. The new parameter comes last and defaults to FROM_CACHE, so Kotlin calls with four arguments compile unchanged. A default value alone would not help Java callers or classes that are already compiled, because the JVM constructor would then require the extra argument. I therefore put @JvmOverloads on this constructor, which keeps the four-parameter signature available. The non-null assertions on the API service and config manager stay as they are.

The tracker constructor also has to assign the new val, or the class does not compile. I set it to FROM_CACHE there, since no outcomes version applies to that setup and an extra parameter would be meaningless. Calling createHandler on a tracker setup still reaches the cast of a ChargingTracker to OutcomesCache, so misuse fails in the same way as now. I also keep the two separate checks in getActiveHandler. Merging them would be tidier, but it would change how often the flag is read, which nobody needs here.

The comments need to follow the behaviour: the header says the version comes from the cache's flag, and that becomes true only when no version is fixed. A test should cover both flag values against all three enum values for createHandler. For getActiveHandler it should check that a matching handler comes back as the same instance and that a mismatched one gives a new repository of the chosen version. One more case should flip the flag between two calls under FROM_CACHE, to pin down that the flag is read on each call and not captured at construction. A four-argument construction from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Holds one of two collaborator setups, chosen by constructor. One builds context-bound charging,
  * low-battery, network and storage trackers. The other stores an injected logger and API client
  * and wraps the service and config manager in an OutcomesCache. getActiveHandler and createHandler
- * then pick OutcomesRepositoryV1 or V2 from the cache's isV2ServiceEnabled flag.
+ * then pick OutcomesRepositoryV1 or V2 from the cache's isV2ServiceEnabled flag, unless the caller
+ * fixed the version with an OutcomesVersion constructor argument.
  */
 package app.push
 
@@ -24,6 +25,17 @@
 import outcomes.OutcomesServiceV2
 
 class PushDispatcher {
+    /**
+     * Which outcomes repository getActiveHandler and createHandler work with. FROM_CACHE follows
+     * the cache's isV2ServiceEnabled flag, while V1 and V2 fix the version whatever the flag says.
+     */
+    enum class OutcomesVersion {
+        FROM_CACHE,
+        V1,
+        V2
+    }
+
+    val outcomesVersion: OutcomesVersion
     var handler: StateTracker? = null
     val config: Any
     val logger: Any
@@ -42,14 +54,23 @@
             NetworkBroadcastTracker(context.applicationContext, config)
         }
         this.logger = StorageTracker(context.applicationContext, config)
+        // The tracker setup has no outcomes repository, so there is no version to fix.
+        this.outcomesVersion = OutcomesVersion.FROM_CACHE
     }
 
+    /**
+     * Outcomes setup. Pass V1 or V2 as outcomesVersion to fix the repository version for this
+     * dispatcher only; the flag in the cache is neither read for the choice nor changed.
+     */
+    @JvmOverloads
     constructor(
         logger: w1,
         apiClient: e4_2,
         onesignalApiService: s3_2?,
-        configManager: ConfigManager?
+        configManager: ConfigManager?,
+        outcomesVersion: OutcomesVersion = OutcomesVersion.FROM_CACHE
     ) {
+        this.outcomesVersion = outcomesVersion
         this.logger = logger
         this.apiClient = apiClient
         // Both arguments are asserted non-null, so passing null throws before the cache is built.
@@ -59,19 +80,28 @@
     fun getActiveHandler(): EventsRepository {
         // With no handler set, a new repository is returned. Otherwise a V1 handler is kept while
         // V2 is off and a V2 handler while V2 is on, and any mismatch gets a new one from
-        // createHandler.
+        // createHandler. A fixed outcomesVersion counts as V2 being off or on for good.
         val current = handler as EventsRepository? ?: return createHandler()
-        if (!(config as OutcomesCache).isV2ServiceEnabled() && current is OutcomesRepositoryV1) {
+        if (!usesV2Service() && current is OutcomesRepositoryV1) {
             return current
         }
-        if (!(config as OutcomesCache).isV2ServiceEnabled()) {
+        if (!usesV2Service()) {
             return createHandler()
         }
         return if (current is OutcomesRepositoryV2) current else createHandler()
     }
 
+    // With FROM_CACHE the flag is read on every call, so a changed flag applies to the next call.
+    private fun usesV2Service(): Boolean {
+        return when (outcomesVersion) {
+            OutcomesVersion.FROM_CACHE -> (config as OutcomesCache).isV2ServiceEnabled()
+            OutcomesVersion.V1 -> false
+            OutcomesVersion.V2 -> true
+        }
+    }
+
     fun createHandler(): BaseOutcomesRepository {
-        return if ((config as OutcomesCache).isV2ServiceEnabled()) {
+        return if (usesV2Service()) {
             OutcomesRepositoryV2(logger as x1_2, config as OutcomesCache, OutcomesServiceV2(apiClient as m3_2))
         } else {
             OutcomesRepositoryV1(logger as x1_2, config as OutcomesCache, OutcomesServiceV1(apiClient as m3_2))
